The account rule tests only check that a busy page cannot be submitted for plain sign-in. If sign-up, the password reset request, the new password page or the keep-signed-in page accepted a second submit while a job runs, nothing here would notice. Every page that counts as ready should also be shown to be not ready while busy.

The two long tests also cover all pages at once, so the first failing expectation hides the rest and the test name does not say which page broke. Failures should point at the page concerned. Every existing expectation must stay.

The readiness rule is tested in one function, isValidPerPage, which walks through sign-in, sign-up, the reset request, the new password page and the state with no page. For each page it builds a filled-in state, asserts that it is valid, then spoils one field at a time. The busy flag is the exception: it is set once, on the SignIn state, and never on the others. That leaves a real gap, because busy is what stops a form from being sent twice, and that matters at least as much for creating an account as for signing in.

A concrete case shows the gap. Take the NewPassword state with newPassword "0123456789" and confirmPassword "x". Today the test expects isValid() to be true and never asks about the same state with busy set. If the rule looked at busy only in its sign-in branch, the present lines would all pass. With the new lines the same state goes through assertReady, which expects true as it stands and false after copy(busy = true), so such a rule fails in newPasswordIsValid. The SignUp state with name "Ada" and its ten-character password behaves the same way: true when idle, false when busy, where only the first half is checked now.

I could add one busy line next to each positive assertion, but that is the pattern that let four cases slip through: the next page gets its positive assertion and someone forgets the other. Pairing both in a small helper makes the busy check part of what ready means in this test. The helper takes an AccountUiState and uses only isValid and copy, just as the cases already do. The separate busy assertion on signIn then becomes redundant, since assertReady(signIn) makes exactly that check, so I fold it in and nothing is lost.

The keep-signed-in page deserves the pair too. EmailSignIn with moreWays set is a ready state in its own right, so it goes through the helper, while the case without moreWays stays a plain negative. The other negatives need no busy variant, because a state that is already invalid says nothing more when busy is set. The state with no page is negative as well and keeps its single assertion.

The second weakness is the shape of the tests. An assertion that fails throws, so a broken sign-in expectation keeps the sign-up and reset expectations from running at all, and the report only says isValidPerPage. The same holds for failureMessages, where a wrong credentials message hides whatever the later pages map to. Splitting by page is the natural cut, because the rule and the mapping both depend on the page. It also suits the helper: an assertion failing inside assertReady is reported under a test named after its page.

For the failure messages, the local err function has to move up to the class, since three tests now call it. Its body stays the same call to AuthViewModel.toErrorState. I also bring the 401 with the special message next to the bare 401 on SignIn, because the point of that case is the contrast between the device message and the credentials message. The comment about the same 401 mapping by page has to be reworded, as its two halves now live in different tests. The reset request and the new password page have one expectation each, so they share a test.

I deliberately add no new expectations to the failure mapping. It is tempting to check ConnectionFailure on every page, but the present cases only establish it for ForgotPassword, and the field chosen on the other pages would be my guess. The busy expectation is also an inference for the pages beyond SignIn. The rule probably checks the flag before looking at the page, but that still has to be confirmed by running these tests. If one fails, the rule is the thing to examine, not the expectation.

What these tests should pin down is therefore simple: each page has a state that may be submitted, that state may not be submitted while busy, and each spoiled field still blocks it. The inputs, the password lengths around ten and the expected fields and messages all stay as they are. The only names that go away are those of the two old test functions, which matters only to someone who selects them by name.

@@ -17,55 +17,83 @@
      */
     private fun page(p: AccountPage?) = AccountUiState(p)
 
+    /**
+     * Checks that a state may be submitted, and that the same state may not while it is busy.
+     */
+    private fun assertReady(state: AccountUiState) {
+        assertTrue(state.isValid())
+        assertFalse(state.copy(busy = true).isValid())
+    }
+
     @Test
-    fun isValidPerPage() {
+    fun signInIsValid() {
         // A whitespace password still counts, since sign-in only needs it non-empty, while the
         // email must be non-blank.
         val signIn = page(SignIn).copy(email = "ada@example.com", password = " ")
-        assertTrue(signIn.isValid())
+        assertReady(signIn)
         assertFalse(signIn.copy(email = "  ").isValid())
         assertFalse(signIn.copy(password = "").isValid())
-        assertFalse(signIn.copy(busy = true).isValid())
         // The keep-signed-in page takes a password only once more ways are shown.
         assertFalse(signIn.copy(page = EmailSignIn).isValid())
-        assertTrue(signIn.copy(page = EmailSignIn, moreWays = true).isValid())
+        assertReady(signIn.copy(page = EmailSignIn, moreWays = true))
+    }
 
+    @Test
+    fun signUpIsValid() {
         val signUp = page(SignUp).copy(name = "Ada", email = "ada@example.com", password = "0123456789", termsAccepted = true)
-        assertTrue(signUp.isValid())
+        assertReady(signUp)
         // Nine characters fail and ten pass, so sign-up needs a password of at least ten.
         assertFalse(signUp.copy(password = "012345678").isValid())
         assertFalse(signUp.copy(termsAccepted = false).isValid())
         assertFalse(signUp.copy(name = " ").isValid())
         assertFalse(signUp.copy(email = "").isValid())
+    }
 
-        assertTrue(page(ForgotPassword).copy(email = "ada@example.com").isValid())
+    @Test
+    fun forgotPasswordIsValid() {
+        assertReady(page(ForgotPassword).copy(email = "ada@example.com"))
         assertFalse(page(ForgotPassword).copy(email = " ").isValid())
+    }
 
+    @Test
+    fun newPasswordIsValid() {
         // The confirmation only has to be non-empty here; a mismatch is not part of this rule.
         val reset = page(NewPassword("T")).copy(newPassword = "0123456789", confirmPassword = "x")
-        assertTrue(reset.isValid())
+        assertReady(reset)
         assertFalse(reset.copy(newPassword = "012345678").isValid())
         assertFalse(reset.copy(confirmPassword = "").isValid())
+    }
 
+    @Test
+    fun noPageIsNeverValid() {
         // With no page, nothing is valid even with email and password filled.
         assertFalse(page(null).copy(email = "ada@example.com", password = "x").isValid())
     }
 
+    /** The field and message a failure shows on the given page. */
+    private fun err(page: AccountPage, e: NetworkException) = AuthViewModel.toErrorState(page, e)
+
     @Test
-    fun failureMessages() {
-        fun err(page: AccountPage, e: NetworkException) = AuthViewModel.toErrorState(page, e)
-        // The same 401 maps by page: the credentials message on sign-in, the sign-up message on
-        // sign-up.
+    fun signInFailureMessages() {
         assertEquals(AuthError(AuthField.Password, R.string.account_error_credentials), err(SignIn, HttpException(401, null, null)))
+        // A 401 carrying this message shows the device message instead of the credentials one.
+        assertEquals(AuthError(AuthField.Password, R.string.account_error_device), err(SignIn, HttpException(401, "turnstile_failed", null)))
+    }
+
+    @Test
+    fun signUpFailureMessages() {
+        // The 401 that shows the credentials message on sign-in shows the sign-up message here.
         assertEquals(AuthError(AuthField.Password, R.string.account_error_sign_up), err(SignUp, HttpException(401, null, null)))
         // On sign-up the error code moves the message to Email for an existing user and keeps it
         // on Password for a short password.
         assertEquals(AuthError(AuthField.Email, R.string.account_error_exists),
             err(SignUp, HttpException(422, "User already exists", "USER_ALREADY_EXISTS_USE_ANOTHER_EMAIL")))
         assertEquals(AuthError(AuthField.Password, R.string.account_error_short_password), err(SignUp, HttpException(400, null, "PASSWORD_TOO_SHORT")))
+    }
+
+    @Test
+    fun passwordResetFailureMessages() {
         assertEquals(AuthError(AuthField.Email, R.string.account_error_offline), err(ForgotPassword, ConnectionFailure))
-        // A 401 carrying this message shows the device message instead of the credentials one.
-        assertEquals(AuthError(AuthField.Password, R.string.account_error_device), err(SignIn, HttpException(401, "turnstile_failed", null)))
         assertEquals(AuthError(AuthField.ConfirmPassword, R.string.account_error_save), err(NewPassword("T"), HttpException(500, null, null)))
     }
 }
